The PIN lock tests mostly look at where an entry ends up, not at what keeps the lock shut on the way. The only wrong PIN ever tried is 9999, the recorded error count is read once and never after a second mistake, and nothing checks that an incomplete PIN leaves the screen locked and uncounted. Nothing checks either that the fingerprint prompt stays away on a device with no finger enrolled. Please cover these cases and check the full lock state after every wrong entry, so that a weakened lock fails here. Keep every existing check.

The tests here drive the lock screen from the keypad and look at the activity that results. What they say about a refused entry is thin and uneven. After one 9999, pinUnlocksTheApp checks that PincodeActivity is still current and that PincodeErrorCount is "1", but it does not look at the login until the end. The wrong-PIN test enters 9999 twice and then checks only isLogin. It never asks whether the lock screen is still up after those two entries, and it never reads the count that presumably leads to the logout.

The choice of wrong PIN is also weak. 9999 shares no digit with 1234, so a comparison that ignored the order of the digits would still refuse it and still accept 1234. With 4321 the difference shows: it holds the same four digits, and only a comparison that respects order refuses it. Under the present lines nobody enters 4321. Under the new ones it has to leave PincodeActivity current, the count at "1" and the user logged in.

An incomplete PIN is the second gap. The pin helper takes any string and clicks one key per character, so pin("123") is already possible and just stops after three keys. I want three keys to do nothing observable: the lock screen stays, and the count does not move. Then pin("4") completes the entry and opens the app. This pins down that the decision falls on the whole PIN, neither earlier nor on each key press.

I put those two ideas into one test, and the order matters. I do not know what PincodeErrorCount holds before any mistake has been made: it could be null, "0" or something else, and the lines here do not settle it. If 4321 goes first, the count has a known value, because a single wrong PIN is already expected to give "1". After pin("123") the expectation is still "1", which is a meaningful statement that nothing was counted. It also repeats the existing evidence that a refused entry is cleared, since 123 followed by 4 only unlocks if the earlier 4321 has left no digits behind.

For the run up to the limit, I check the state after each of the first two mistakes. Today the sequence 9999, 9999 yields one observation, that isLogin is true. With the new lines the first 9999 must give the lock screen, "1" and a live login, and the second must give the lock screen, "2" and a live login. The third entry keeps its check that the user is logged out. The value "2" is an inference from the count being stored as the string "1" after one mistake. It is the natural reading, but it should be confirmed by running the test.

The fingerprint side lacks its negative. setUp switches the fingerprint off because Robolectric otherwise reports one enrolled, and one test switches it on and expects a fragment tagged biometricFragment. If the activity showed the prompt regardless of enrolment, that positive test would be just as happy. So I add a test that leaves the setting from setUp alone, returns to the lock screen, expects no such fragment, and then unlocks with 1234. The activity probably consults BiometricManager before it adds the fragment, which is what the setUp comment suggests, and this test would hold it to that.

These cases repeat the same groups of assertions, so I want small private helpers. assertLocked takes the expected count as a string and checks the current activity, the count and the login together. assertUnlocked checks TopActivity and the login. I keep the parameter a String because the existing comment makes a point of the count being stored as text, and an int parameter would blur that. The comment moves to the helper, next to the line it explains. A looser helper that only checked the activity would be shorter, but it would let the count and the login drift out of view again.

The long cast through Shadow.extract appears twice, differing only in true and false, and the fragment lookup would now be needed twice as well. I give each a name, so that the enrolled and not enrolled cases read as opposites and look for the same tag. That last point matters for the negative test: a separately typed tag with a typo would make the absence check pass forever. Sharing the lookup with the positive test means a renamed tag fails there first.

No existing check may get weaker through this. pinUnlocksTheApp still asserts the activity and "1" after 9999, then TopActivity and the login after 1234, with the login while locked as an addition. The fingerprint test still expects PincodeActivity on return and the fragment present before it authenticates. The wrong-PIN test keeps its isLogin check inside assertLocked. The header comment should also say that the tests now look at what keeps the lock shut, since its last sentence would otherwise undersell them.

I deliberately leave one question out: whether a successful unlock resets the error count. It is a sensible thing to want, but nothing in these lines shows the intended behaviour, and a test that guesses would fix a rule nobody has stated. Everything I do assert about PIN entries follows from the PIN being 1234, from a mistake counting once, or from the third mistake being the one that logs out.

@@ -3,7 +3,8 @@
  * check the PIN lock. Every test begins with pia logged in: PincodeActivity asks for a new PIN,
  * 1234 is entered twice, and the app reaches TopActivity. Each test then calls leaveAndReturn so
  * the lock screen shows again. The tests unlock it with the PIN, with a simulated fingerprint, or
- * by entering wrong PINs until the app logs out.
+ * enter wrong PINs until the app logs out. They also check what must keep the lock shut: part of a
+ * PIN, the right digits in the wrong order, and no fingerprint prompt when no finger is enrolled.
  */
 package jp.selrerex.android.ui;
 
@@ -32,7 +33,7 @@
     public void setUp() throws Exception {
         d = AppDriver.start();
         // the device has no fingerprint sensor unless a test enrolls one (Robolectric's reports one enrolled)
-        ((ShadowBiometricManager) Shadow.extract(d.app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(false);
+        setFingerprintEnrolled(false);
         d.login("pia");
         assertEquals(PincodeActivity.class, d.current().getClass());
         pin("1234");
@@ -52,20 +53,37 @@
     public void pinUnlocksTheApp() {
         assertEquals(PincodeActivity.class, d.leaveAndReturn().getClass());
         pin("9999");
-        assertEquals(PincodeActivity.class, d.current().getClass());
-        // One wrong PIN leaves the lock screen up and stores the error count in the app's global
-        // objects as the string "1", not as a number.
-        assertEquals("1", d.app.getGlobalObject("PincodeErrorCount"));
+        assertLocked("1");
         pin("1234");
-        assertEquals(TopActivity.class, d.current().getClass());
-        assertTrue(d.app.isLogin());
+        assertUnlocked();
+    }
+
+    @Test
+    public void partOfThePinNeitherUnlocksNorCounts() {
+        d.leaveAndReturn();
+        // The right digits in the wrong order are a wrong PIN like any other, and set the count
+        // to a known value before the incomplete entry.
+        pin("4321");
+        assertLocked("1");
+        pin("123");
+        assertLocked("1");
+        pin("4");
+        assertUnlocked();
+    }
+
+    @Test
+    public void noFingerprintPromptUnlessOneIsEnrolled() {
+        assertEquals(PincodeActivity.class, d.leaveAndReturn().getClass());
+        assertFalse(fingerprintPromptShown());
+        pin("1234");
+        assertUnlocked();
     }
 
     @Test
     public void enrolledFingerprintUnlocksTheApp() {
-        ((ShadowBiometricManager) Shadow.extract(d.app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
+        setFingerprintEnrolled(true);
         assertEquals(PincodeActivity.class, d.leaveAndReturn().getClass());
-        assertTrue(((PincodeActivity) d.current()).getSupportFragmentManager().findFragmentByTag("biometricFragment") != null);
+        assertTrue(fingerprintPromptShown());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Runs the main looper for up to two seconds so work posted by the successful prompt is
         // done before settle reads the screen.
@@ -78,12 +96,34 @@
     public void wrongPinsUpToTheCompanyLimitLogOut() {
         d.leaveAndReturn();
         pin("9999");
+        assertLocked("1");
         pin("9999");
-        assertTrue(d.app.isLogin());
+        assertLocked("2");
         // With pia's company settings, two wrong PINs still leave the user logged in and the third
         // one logs out.
         pin("9999");
         assertFalse(d.app.isLogin());
+    }
+
+    private void setFingerprintEnrolled(boolean enrolled) {
+        ((ShadowBiometricManager) Shadow.extract(d.app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(enrolled);
+    }
+
+    private boolean fingerprintPromptShown() {
+        return ((PincodeActivity) d.current()).getSupportFragmentManager().findFragmentByTag("biometricFragment") != null;
+    }
+
+    /** The lock screen is up after errorCount wrong PINs, and the user is still logged in. */
+    private void assertLocked(String errorCount) {
+        assertEquals(PincodeActivity.class, d.current().getClass());
+        // The app's global objects hold the count as a string, not as a number.
+        assertEquals(errorCount, d.app.getGlobalObject("PincodeErrorCount"));
+        assertTrue(d.app.isLogin());
+    }
+
+    private void assertUnlocked() {
+        assertEquals(TopActivity.class, d.current().getClass());
+        assertTrue(d.app.isLogin());
     }
 
     private void pin(String digits) {
